Paged transaction history can only be requested for all transactions, while the plain history request can be narrowed to one transaction type. Let callers of the pager request ask for a single type too, still answered by the "getPagerHistory" event, so filtered screens can page. Existing requests must behave as before.

The class comment sets out the gap: requestHistory chooses an endpoint by TransactionType and reports as "getHistory", whereas requestPagerHistory queries all transactions and reports as "getPagerHistory". The pager method accepts only a page number and a page size, so a screen that pages through loans has no way to say so. Its only alternative is requestHistory, whose result goes to the "getHistory" subscribers instead.

The endpoint choice already exists, but it sits inside requestHistory, which ends by executing the chosen call with a HistoryCallback. I want that choice in one place, so I turn the body into a private createHistoryCall that returns the call, and let requestHistory execute it with the same callback. A new requestPagerHistory taking a type executes the same kind of call with PagerHistoryCallback. Copying the chain of type checks would be simpler to write, but the two copies could drift when a type is added. Passing a callback into requestHistory would expose an internal detail to callers.

Take LOAN, page 2, size 20. Today requestHistory sends it to getFacilityTransactionHistory and the answer arrives as "getHistory"; the pager cannot express the request at all. Afterwards requestPagerHistory(TransactionType.LOAN, 2, 20) uses that same facility endpoint and the answer arrives as "getPagerHistory". requestHistory with the same values still gives "getHistory". The two-argument pager method keeps its signature, and I leave it alone.

Neither event says which type was requested, so a subscriber that switches type while a page is loading has to cope with that itself; I note this at the new method rather than alter the event. The type must be non-null, as for requestHistory. A test should pin down that LOAN through the pager reaches the facility endpoint with "2" and "20" and posts only "getPagerHistory", and that requestHistory still posts "getHistory". The class comment also needs to mention the optional type.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged transaction history and publishes it on the default EventBus. requestHistory
  * chooses an endpoint by TransactionType and reports through HistoryCallback as "getHistory".
- * requestPagerHistory queries all transactions and reports through PagerHistoryCallback as
+ * requestPagerHistory queries all transactions, or only one TransactionType when it is given one,
+ * and reports through PagerHistoryCallback as
  * "getPagerHistory". Both callbacks share extractTransactions, which converts each
  * TransactionRespParams with toModel. getInstance returns one lazily created instance.
  */
@@ -38,6 +39,12 @@
 
 
     public void requestHistory(final TransactionType transactionType, int pageNumber, int pageSize) {
+        // Every type reports through the same callback, so the "getHistory" event does not say
+        // which type was requested.
+        executeRequest(createHistoryCall(transactionType, pageNumber, pageSize), new HistoryCallback());
+    }
+
+    private Call<GeneralResponse<List<TransactionRespParams>>> createHistoryCall(final TransactionType transactionType, int pageNumber, int pageSize) {
         app.api.transfer.TransactionHistoryService historyService = RetrofitProvider.getInstance().createService(app.api.transfer.TransactionHistoryService.class);
         // Page number and size are sent as decimal strings; for example, pageNumber 2 and pageSize
         // 20 become "2" and "20". Neither value is range-checked here.
@@ -61,9 +68,15 @@
             // LOAN maps to the facility history endpoint.
             call = historyService.getFacilityTransactionHistory(str_pageNumber, str_pageSize);
         }
-        // Every branch reports through the same callback, so the "getHistory" event does not say
-        // which type was requested.
-        executeRequest(call, new HistoryCallback());
+        return call;
+    }
+
+    /**
+     * Requests one page of a single type. As with "getHistory", the "getPagerHistory" event does
+     * not say which type was requested. transactionType must not be null.
+     */
+    public void requestPagerHistory(final TransactionType transactionType, int pageNumber, int pageSize) {
+        executeRequest(createHistoryCall(transactionType, pageNumber, pageSize), new PagerHistoryCallback());
     }
 
     public void requestPagerHistory(int pageNumber, int pageSize) {
